The popup turns on multiple-window support and lets scripts open windows automatically, but nothing ever answers a new-window request. So a link with target="_blank" or a window.open() call on the partner page does nothing at all: no navigation, no outside app, no error. New-window requests should follow the same rule as ordinary links. Addresses of the popup page itself load in the popup's WebView, and anything else is handed to an outside app. Until then, partner pages that open offers in a new window look broken to users.

onCreate sets two WebView settings together: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first one on, the WebView no longer treats window.open() or a target="_blank" link as a navigation of the current page. It asks the WebChromeClient's onCreateWindow for a new window instead. The anonymous WebChromeClient here overrides only onJsAlert and onJsConfirm, so onCreateWindow keeps its default and returns false. The request is refused and the WebView does nothing with it. shouldOverrideUrlLoading in myWebViewClient is never consulted for these requests, because it belongs to the existing WebView and only sees navigations inside it.

Take two examples. The first is an anchor on the partner page whose href is the popup page with an extra query such as ?step=2, marked target="_blank". Tapping it today gives onCreateWindow returning false, and nothing moves. The second is a script calling window.open("market://details?id=x"). The result is the same: silence, with no intent fired. Under the new lines, the first reaches openUrl, matches the popup address and loads in mWebView, and onPageStarted shows the wait dialog as usual. The second fails the match and becomes an ACTION_VIEW intent, exactly as a plain link to that address would today.

The code itself suggests two fixes. One is to switch setSupportMultipleWindows off, so new-window requests fall back to ordinary navigations in the same WebView and pass through shouldOverrideUrlLoading. That is simpler, but it changes how the partner page's scripts behave. window.open would return a reference to the same window, and pages that count on a separate window object could misbehave. It also drops a setting someone chose on purpose, next to setJavaScriptCanOpenWindowsAutomatically(true). The other fix is to answer onCreateWindow properly, and I take that one. It keeps the page's window semantics as they are and only decides where the requested address ends up.

Answering onCreateWindow means handing the WebView a new WebView through the WebView.WebViewTransport carried in resultMsg.obj, then sending the message. The popup is a single full-window WebView with no layout to hold a second one, and the header comment already states the rule for links. So the new WebView is a throwaway. It is never attached to the window. Its own WebViewClient catches the first real address it is asked to load, stops loading and passes that address on. The WebView is then destroyed on a later turn through mWebView.post, so destroy is not called from inside one of its own callbacks.

The address is caught in both shouldOverrideUrlLoading and onPageStarted of the throwaway client, because WebView versions differ in which callback the first navigation of a new window reaches. A handled flag keeps the address from being routed twice when both fire. A null url and "about:blank" are ignored, because a bare window.open() can start with a blank document before anything real arrives.

The routing rule must not be copied into a second place. Today it lives inline in shouldOverrideUrlLoading: a url containing the popup page address is loaded in the view, and anything else is launched as an ACTION_VIEW intent through view.getContext().startActivity. I move that body unchanged into a private openUrl(WebView, String) on Popup. myWebViewClient.shouldOverrideUrlLoading calls it and still returns true. The new-window path calls it with mWebView rather than the throwaway view, so popup-page addresses load in the visible WebView and the intent is started from the Activity context. The match string, the indexOf test and the intent construction stay as they are, so ordinary link behaviour does not change at all.

openUrl must be reachable from the anonymous WebChromeClient and from the inner myWebViewClient. Both are inner classes of Popup, so a private instance method on Popup works for both. It also reads mWebView directly, which is already a field. The only new import is android.os.Message for the onCreateWindow signature. WebViewTransport is reached as WebView.WebViewTransport through the existing WebView import, and Bitmap is already imported for onPageStarted.

I also fix the comments that the change touches. The file header says that popup-page links stay in the WebView and other links go to an outside app. That remains true, but it should say that new-window requests now follow the same rule. The comment in shouldOverrideUrlLoading that spelled out the rule moves with the rule to openUrl. What remains at the call site notes why true is returned. A short comment next to setSupportMultipleWindows ties that setting to onCreateWindow, so nobody later removes one without the other.

There are edge cases. If a page opens a blank window and then writes into it with document.write without ever navigating, the throwaway WebView never sees a real address. Nothing is routed, and that WebView is simply never destroyed explicitly. That is no worse than today, where the request is dropped outright. If the external address has no app to handle it, startActivity can throw. But that is the same behaviour a plain external link already has in shouldOverrideUrlLoading, and changing it belongs to a separate decision. isDialog and isUserGesture are ignored. The existing settings already allow automatic window opening, and this change only decides where the window's address goes, not whether it may open.

Nothing outside the file has to change. BrabelorSession still starts Popup with an Intent. utils still casts its context to Popup and calls finish. Neither touches the WebView clients. The popup URL built in onCreate, the session flag and the alert and confirm dialogs are untouched. Because the throwaway client does not extend myWebViewClient, it never shows or dismisses the wait dialog. Only the navigation started on mWebView through openUrl does that.

A test should pin down four things. A target="_blank" link to a popup-page address ends up loaded in mWebView, and mWebView's current url reflects it. A window.open to any other address produces exactly one ACTION_VIEW intent carrying that Uri and no load in mWebView. A blank window.open() routes nothing. And an ordinary same-window link still behaves as before: the popup address loads in place, and other addresses fire the intent.

The change stays inside the popup's own job of deciding where each address the partner page asks for should land. It closes the one path by which the page could ask for an address without that decision ever being made.

@@ -2,7 +2,8 @@
  * Shows a partner popup page in a full-window WebView with no title bar. onCreate sets the session
  * popup flag, wires native alert and confirm dialogs, builds the popup URL from intent extras and
  * loads it; onDestroy clears the flag. Links to the popup page itself stay in the WebView, while
- * any other link is handed to an outside app. A wait dialog covers each page load.
+ * any other link is handed to an outside app; requests to open a new window follow the same rule.
+ * A wait dialog covers each page load.
  */
 package com.brabelor.lib;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -50,6 +52,8 @@
     	utils = new utils(this, this.getPackageManager(), mWebView);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // With multiple windows on, window.open and target="_blank" reach onCreateWindow below
+        // instead of navigating this page, so the two must stay together.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setVerticalScrollBarEnabled(true);                        
@@ -103,6 +107,49 @@
                 builder.show();
                 return true;
             };
+
+            // window.open calls and target="_blank" links ask for a new window. A throwaway WebView
+            // takes the request only to learn the address it would load; that address then goes
+            // through openUrl like any other link, so popup pages load here and the rest open in an
+            // outside app. Without this the request is refused and the click does nothing.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView newView = new WebView(view.getContext());
+                newView.setWebViewClient(new WebViewClient() {
+                    private boolean handled = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView child, String url) {
+                        takeUrl(child, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView child, String url, Bitmap favicon) {
+                        takeUrl(child, url);
+                    }
+
+                    // Hands the first real address to openUrl once, then stops and frees the
+                    // throwaway WebView on a later turn.
+                    private void takeUrl(final WebView child, String url) {
+                        if( handled || url == null || url.equals("about:blank") )
+                            return;
+                        handled = true;
+                        child.stopLoading();
+                        openUrl(mWebView, url);
+                        mWebView.post(new Runnable() {
+                            @Override public void run()
+                            {
+                                child.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(newView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         mWebView.setWebViewClient(new myWebViewClient());
         mWebView.requestFocus(View.FOCUS_DOWN);
@@ -138,6 +185,21 @@
     }
 
     
+    /**
+     * Loads url in view only when it contains the popup page's own address. Anything else becomes
+     * an ACTION_VIEW intent, so the system picks a browser or another app to open it. Ordinary
+     * links and new-window requests are both routed here.
+     */
+    private void openUrl(WebView view, String url) {
+        if (url.indexOf("http://partner.adreward.example/partner/popup.php") >= 0) {
+            view.loadUrl(url);
+        } else { // Otherwise allow the OS to handle it
+            Uri uriUrl = Uri.parse(url);
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+            view.getContext().startActivity(launchBrowser);
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	BrabelorSession.setPopup(false);
@@ -152,16 +214,9 @@
     class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only URLs containing the popup page's own address load in this WebView. Anything
-            // else becomes an ACTION_VIEW intent, so the system picks a browser or another app to
-            // open it. Returning true keeps the WebView from also loading it.
-            if (url.indexOf("http://partner.adreward.example/partner/popup.php") >= 0) {
-                view.loadUrl(url);
-            } else { // Otherwise allow the OS to handle it
-                Uri uriUrl = Uri.parse(url);
-            	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            	view.getContext().startActivity(launchBrowser);
-            }
+            // The routing rule is shared with new-window requests; see openUrl. Returning true
+            // keeps the WebView from also loading the url itself.
+            openUrl(view, url);
             return true;
         }
         public void onPageStarted(WebView view, String url, Bitmap favicon)
